An entity records both its own href and the href of the latest version the delivery service knows, but nothing answers the simple question "is there a newer version of this?". Each caller would have to compare the two hrefs itself. Listeners also get no clear signal when a newer version first appears. Entities should report whether a newer version exists, and announce when that answer changes.

Today an `Entity` keeps `_selfHref` and `_latestVersionHref` side by side. It exposes each through a getter, plus `isVersioned()`, which only says whether a version string is present at all. Whether this entity is behind the latest one is left for each caller to work out by comparing hrefs. The refresh operation probably does something like that already, since it reads both `getSelfHref()` and `getLatestVersionHref()`. UI code that wants to offer "a newer issue is available" would have to repeat the same comparison. It would also have to infer the moment of change from two separate href changes in the change list.

I want one public query, `hasNewerVersion()`. It is true when the latest version href is known, differs from the entity's own href, and the entity is not a shell. A shell has not been fetched, so its hrefs say nothing reliable about versions, and it should not claim to be outdated. The query takes the read lock like `persist()` does, because it reads three fields that `updateWith` changes together under the write lock. Inside `updateFields`, which already runs under the write lock, I use a private unlocked helper. Re-acquiring the lock there is not needed.

For notification I follow the pattern `updateFields` already uses for `isShell`: a `PropertyChange` added directly rather than through `change`. I compute the derived value before any field is copied and again after `_isShell` is settled. If the two differ, I add a "hasNewerVersion" change with the old and new booleans. The value is derived, so nothing new is stored. The database columns and the descriptor format stay as they are. A flip can only happen when `_selfHref`, `_latestVersionHref` or `_isShell` changed, and each of those already adds its own change. So `_persisted` is cleared exactly when it would be today. The extra entry only rides along in the same dispatch.

Examples: say self is "/pub/p1;version=3" and latest is "/pub/p1;version=3", not a shell. `hasNewerVersion()` is false. An update whose descriptor carries latest "/pub/p1;version=4" yields two changes. Today it yields only the latestVersionHref change. Now it also yields "hasNewerVersion" false→true. If a later update then brings self up to "/pub/p1;version=4", the list holds the selfHref change plus "hasNewerVersion" true→false. Now take a shell with self "/pub/p1" and latest "/pub/p1;version=2". The query says false. Once it is filled in with a descriptor that has links, the isShell change is followed by "hasNewerVersion" false→true, if the hrefs still differ.

Subclasses that override `updateFields` probably call the super implementation first, so they inherit this without changes. Listeners that count changes, such as the model rules tests, may now see one more entry, but only in cases where the value truly flips. A test should pin down three things: the flip in both directions, no derived change when only the name changes, and false for a shell and for a null latest href.

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Whether the delivery service knows a later version of this entity than this one: the latest
+	 * version href is known and is not this entity's own href. A shell, not fetched yet, has no
+	 * newer version.
+	 */
+	public boolean hasNewerVersion() {
+		_readLock.lock();
+		try {
+			return computeHasNewerVersion();
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	private boolean computeHasNewerVersion() {
+		return !_isShell && _latestVersionHref != null && !_latestVersionHref.equals(_selfHref);
+	}
+
+	/**
 	 * Whether the descriptor describes this entity as it is: same entity and version. A shell is
 	 * the same as any descriptor of its entity, so fetching it fills it in place.
 	 */
@@ -179,9 +197,10 @@
 
 	/**
 	 * Called under the write lock: copies the descriptor's fields, adding a change for each value
-	 * that differs.
+	 * that differs, and a "hasNewerVersion" change when whether a newer version exists changes.
 	 */
 	protected void updateFields(List<PropertyChange<T>> changes, Object owner, EntityDescriptor descriptor) {
+		boolean hadNewerVersion = computeHasNewerVersion();
 		_name = change(changes, owner, "name", _name, descriptor.entityName);
 		_version = change(changes, owner, "version", _version, descriptor.version);
 		_selfHref = change(changes, owner, "selfHref", _selfHref, descriptor.selfHref);
@@ -189,6 +208,10 @@
 		if (_isShell && descriptor.links != null) {
 			changes.add(new PropertyChange<T>(self(), "isShell", true, false, owner));
 			_isShell = false;
+		}
+		boolean hasNewerVersion = computeHasNewerVersion();
+		if (hadNewerVersion != hasNewerVersion) {
+			changes.add(new PropertyChange<T>(self(), "hasNewerVersion", hadNewerVersion, hasNewerVersion, owner));
 		}
 	}
 
